The two-choice confirmation dialog only reads its texts, colors and detail visibility once, when its view is created. If a screen wants to change the dialog while it is already showing (say, switch the message after a check finishes, or hide the detail line), the setters just store values that never reach the screen. We want those setters to update a visible dialog immediately. A value of -1 or an empty message should still mean "whatever the layout shows", even after an earlier call set something else. Dialogs configured before showing must look exactly as they do today.

Today the dialog keeps seven int fields and a CharSequence, plus the showDetail flag, and copies them onto four text views in applyContent. That method is called from exactly one place, onCreateView, right after the views are looked up. A comment there already admits that setters called after the view exists have no visible effect. The class header says the same thing: the copy happens once, when the view is created. So setResourceTexts, setMessageTexts and hideDetail only work if the caller gets the order right. After show(), they quietly do nothing.

A screen that opens the dialog and then learns something new cannot correct it in place. An example is a verification result that changes the message or the button label. Its only choices are to dismiss and create a second dialog, or to build the text before showing. The fix belongs in this class, because only this class knows which views the fields map to.

The obvious first idea is to have each setter call applyContent when the views exist. On its own that is not enough, because of how applyContent treats -1. Every field is guarded by a check like leftColor != -1, and when the field is -1 the view is left untouched. On a fresh view, "untouched" means "as the layout defines it". On a live view it means "whatever an earlier call put there". Suppose a caller first calls setResourceTexts with a red left color and then setMessageTexts with leftColor -1. On a fresh view the button shows the layout color. On a live view it would stay red. A -1 should mean the same thing in both cases, so live updates need to remember what the layout showed before any field was applied.

I will capture those layout values once, right after findViewById and before the first applyContent. That covers the texts of all four views, the ColorStateList of the two buttons and the title, and the initial visibility of the detail view. I store the colors as ColorStateList, through getTextColors, rather than a single int. A button's layout color may well be a selector with pressed or disabled states, and restoring it through setTextColor(ColorStateList) keeps those states. That needs an import of android.content.res.ColorStateList. After the capture, each branch in applyContent gets an else that puts the captured value back when the field is -1. So -1 now means "layout value", not "leave as is".

The detail view needs the most care. Today applyContent sets detailTextRes when it is not -1, then overwrites it with message when message is not empty. The net rule is that a non-empty message wins, otherwise the resource, otherwise the layout. I write that rule as one if / else-if / else chain: message first, then detailTextRes, then the captured default text. The result on a fresh view is identical. The view no longer gets two setText calls, and the layout text comes back when both are unset.

Visibility follows the same idea. Today it reads if (!showDetail) then set GONE, and there is no branch that makes the view visible again. I replace it with one call that sets the captured default visibility when showDetail is true and GONE otherwise. On a fresh view with showDetail true, this sets the visibility the view already has, so nothing changes. I am not adding a public way to show the detail again. hideDetail stays the only switch, and the task does not ask for the reverse. Once hideDetail is called, it now hides the detail on a live dialog too.

To decide whether the views exist, I test titleView for null in a small private helper that the three setters call after storing their fields. To keep that test honest, I also override onDestroyView: it calls super and then nulls the four view references. Without that, a setter called after the view is torn down (while the fragment instance still lives, for example on the back stack or across a dialog re-creation) would write into detached views. With the override, such a call only stores the fields, and the next onCreateView captures fresh defaults and applies them, just as it does today. The dialog is a DialogFragment underneath, since it calls getDialog(), so onDestroyView is a normal lifecycle hook to override. BaseDialog probably does not make it final, but that still has to be checked.

Here is a concrete example. A dialog is created, shown with setResourceTexts(cancelRes, goSettingRes, detailRes, titleRes, -1, -1, -1), and then the caller calls setMessageTexts(leftRes, okRes, "Mail sent", titleRes, -1, -1, -1). Under the present lines, the screen keeps showing cancelRes, goSettingRes and the detailRes text, because applyContent never runs again. Under the new lines, the second call sets the left button to leftRes and the right to okRes, and the detail to "Mail sent". The message beats the older detailTextRes, which setMessageTexts leaves untouched. The three colors go back to the layout's color lists.

A second example starts from the same shown dialog, where the caller later calls hideDetail(). Today showDetail becomes false and nothing happens on screen. With the change, the detail view becomes GONE at once. For a dialog where hideDetail is called before show(), both versions hide the detail in onCreateView.

The white-color limitation stays exactly as it is. -1 is still the int for opaque white, and the fields still treat -1 as "not set". Callers already pass -1 on purpose to get the default, so changing the sentinel would alter what they get. The field comment about white remains true. The comment above the text resource fields changes from "applyContent skips such fields so the layout text stays" to say that the layout's own value is used. The message comment changes from "applied after detailTextRes" to "takes precedence over". The comment inside setMessageTexts also changes: the old resource is no longer "applied and then replaced", it is simply used whenever the message is empty.

Existing callers configure the dialog before showing it and read nothing back except the click results. For them, the first applyContent produces the same texts, colors and visibility as before. The layout values written back by the else branches are exactly what each view held a moment earlier. The close, left and right ids still report -10000, -30000 and -20000, so the tests that click dialog_right still get the same close result.

A test should pin down three things. First, a setter called after show() changes the visible text. Second, a later call that passes -1 for a color restores the layout color, not the earlier explicit one. Third, hideDetail on a shown dialog makes the detail view GONE. A fourth case should recreate the view after onDestroyView and check that stored fields are applied, and that no setter in between touched the old views. The existing tests should also keep passing untouched, to show that the pre-show path is unchanged.

One smaller point: getText may return a spannable that the view keeps using. Since the capture happens before any setText from this class, the stored reference is the layout's own text. Calling setText with it later shows the same content, so I see no need to copy it.

@@ -1,11 +1,12 @@
 /*
- * Confirmation dialog whose texts and colors the caller stores through the setters before showing
- * it. applyContent copies them onto the views once, when the view is created. Any field left at
- * -1, or an empty message, keeps what the layout defines. The close icon reports -10000, the left
- * button -30000 and the right button -20000.
+ * Confirmation dialog whose texts and colors the caller stores through the setters. applyContent
+ * copies them onto the views when the view is created, and again whenever a setter is called while
+ * the view exists. Any field at -1, or an empty message, shows what the layout defines. The close
+ * icon reports -10000, the left button -30000 and the right button -20000.
  */
 package com.nortator.procalendar.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,7 +21,7 @@
 public class TwoChoiceEnsureDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * A value of -1 means not set, and applyContent skips such fields so the layout text stays.
+     * A value of -1 means not set, and applyContent shows the layout's own text for such fields.
      */
     private int leftTextRes = -1;
     private int rightTextRes = -1;
@@ -36,7 +37,7 @@
     private int titleColor = -1;
 
     /**
-     * It is applied after detailTextRes, so a non-empty message wins when both are set.
+     * It takes precedence over detailTextRes, so a non-empty message wins when both are set.
      */
     private CharSequence message;
 
@@ -47,6 +48,14 @@
      * hideDetail clears it, and when it is false the detail view is hidden whatever text was set.
      */
     private boolean showDetail = true;
+
+    /**
+     * What the layout shows before applyContent first runs, captured once the views exist so that a
+     * field set back to -1, or an empty message, brings the layout value back on a later update.
+     */
+    private CharSequence defaultLeftText, defaultRightText, defaultDetailText, defaultTitleText;
+    private ColorStateList defaultLeftColors, defaultRightColors, defaultTitleColors;
+    private int defaultDetailVisibility;
 
     @Nullable
     @Override
@@ -58,8 +67,8 @@
         leftButton = view.findViewById(R.id.dialog_left);
         rightButton = view.findViewById(R.id.dialog_right);
 
-        // This runs only once here, so setters called after the view exists have no visible
-        // effect.
+        captureLayoutDefaults();
+        // This runs here and again from every setter called while the view exists.
         applyContent();
 
         leftButton.setOnClickListener(this);
@@ -71,46 +80,77 @@
         return view;
     }
 
+    private void captureLayoutDefaults() {
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultDetailText = detailView.getText();
+        defaultTitleText = titleView.getText();
+        defaultLeftColors = leftButton.getTextColors();
+        defaultRightColors = rightButton.getTextColors();
+        defaultTitleColors = titleView.getTextColors();
+        defaultDetailVisibility = detailView.getVisibility();
+    }
+
     private void applyContent() {
         if (leftTextRes != -1) {
             leftButton.setText(leftTextRes);
+        } else {
+            leftButton.setText(defaultLeftText);
         }
 
         if (rightTextRes != -1) {
             rightButton.setText(rightTextRes);
-        }
-
-        if (detailTextRes != -1) {
-            detailView.setText(detailTextRes);
+        } else {
+            rightButton.setText(defaultRightText);
         }
 
         if (titleTextRes != -1) {
             titleView.setText(titleTextRes);
+        } else {
+            titleView.setText(defaultTitleText);
         }
 
         if (leftColor != -1) {
             leftButton.setTextColor(leftColor);
+        } else {
+            leftButton.setTextColor(defaultLeftColors);
         }
 
         if (rightColor != -1) {
             rightButton.setTextColor(rightColor);
+        } else {
+            rightButton.setTextColor(defaultRightColors);
         }
 
         if (titleColor != -1) {
             titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
 
         if (!TextUtils.isEmpty(message)) {
             detailView.setText(message);
-        }
-
-        if (!showDetail) {
-            detailView.setVisibility(View.GONE);
+        } else if (detailTextRes != -1) {
+            detailView.setText(detailTextRes);
+        } else {
+            detailView.setText(defaultDetailText);
+        }
+
+        detailView.setVisibility(showDetail ? defaultDetailVisibility : View.GONE);
+    }
+
+    /**
+     * Pushes the stored fields onto the views when they exist; otherwise onCreateView applies them.
+     */
+    private void refreshIfShown() {
+        if (titleView != null) {
+            applyContent();
         }
     }
 
     public void hideDetail() {
         this.showDetail = false;
+        refreshIfShown();
     }
 
     /**
@@ -127,6 +167,7 @@
         this.leftColor = leftColor;
         this.rightColor = rightColor;
         this.titleColor = titleColor;
+        refreshIfShown();
     }
 
     /**
@@ -137,7 +178,7 @@
     public void setMessageTexts(int leftTextRes, int rightTextRes, CharSequence message, int titleTextRes,
                                 int leftColor, int rightColor, int titleColor) {
         // detailTextRes is left unchanged, so a value from an earlier setResourceTexts call is
-        // still applied and then replaced by a non-empty message.
+        // still shown whenever message is empty.
         this.leftTextRes = leftTextRes;
         this.rightTextRes = rightTextRes;
         this.message = message;
@@ -145,6 +186,17 @@
         this.leftColor = leftColor;
         this.rightColor = rightColor;
         this.titleColor = titleColor;
+        refreshIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values until the next onCreateView.
+        titleView = null;
+        detailView = null;
+        leftButton = null;
+        rightButton = null;
     }
 
     @Override
